The company home screen handles failures badly. If the cached company record is missing when the screen opens, for example after the app process is restored, it crashes on start. When reading the company's verification state fails in the background, the exception is only printed to the console. The user is told nothing. Tapping "publish" then still opens the publish flow, which decides based on a verification state that may be stale or was never loaded.

The wanted behaviour:
- Failures are logged properly.
- The user gets a clear message.
- A missing company closes the screen instead of crashing.
- Publishing does not go ahead on a state that failed to load.

Today `onCreate` builds the company centre with `ApplicationContext.getCompany().getIs_audited()` and never checks the result. If `ApplicationContext.getCompany()` returns null, the activity dies with a NullPointerException. That can happen when the process is killed in the background and Android recreates this activity directly, skipping the login screen that probably fills the cache. The user sees an app crash instead of a message.

The second weakness is in `loadVerifyState`, which `onResume` calls every time. It runs on the async worker, asks the employer service for the company by the current user's id, and stores the result of `CompanyRoleVerifyActivity.getCompanyStatus(company)` via `setCompany_verify_state`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and nothing else.

The method's own comment says the stored state is what `SelectPublishActivity` looks at before a company publishes. So a failed load leaves whatever value was there before, or nothing at all. The publish tab then still forwards unconditionally, and the user ends up in a flow judging them by stale data, with no hint that anything went wrong.

Two edge cases are hidden in the same block:
- `ApplicationContext.getCurrentUser()` is dereferenced without a check. A lost session surfaces as a NullPointerException and is printed as if it were a network error.
- If the service answers with null, that null goes straight into `getCompanyStatus`. What that method does with null I would still have to check; it probably either throws or yields a meaningless status.

Neither case should be folded into "the network failed"; each deserves its own message and log line.

For the crash in `onCreate`, I check `ApplicationContext.getCompany()` for null before constructing `CompanyCenterView`. If it is null, I:
- log an error under a class tag,
- show a long toast asking the user to log in again,
- call `finish()` and return before `showCenter` and `initListener` run.

I considered falling back to "not audited" and letting the background load fix things later. I do not know the exact type `getIs_audited()` returns or what `CompanyCenterView` expects, so inventing a default value is riskier than closing cleanly.

Finishing inside `onCreate` also means Android goes straight to `onDestroy` without calling `onResume`. So `loadVerifyState` will not run against a half-built screen, and `centerView` being null never matters. I also considered sending the user to the login screen explicitly. That would tie this activity to another one's navigation details, and the task only asks that the screen not crash.

For `loadVerifyState`, I split the failures into three kinds:
- **No current user.** Checked before the service call; logged, with the message "登录状态已失效，请重新登录".
- **Service returns null.** Logged with the user id, with the message "未找到企业信息，无法读取认证状态". In this case `setCompany_verify_state` is not called, so a null is never turned into a status.
- **Any exception.** Still caught as `Exception`, as today, but now logged through `Log.e` with the throwable attached, with "读取企业认证状态失败，请检查网络后重试" shown to the user.

All of these strings are Chinese, to match the rest of the screen. They are written inline because I cannot rely on string resources I have not seen.

Toasts cannot be shown from the worker thread, so a small private helper posts the message with `runOnUiThread`. It skips it when `isFinishing()` is true. The load is asynchronous and the user may leave the screen before it completes, and a toast for a screen that is already closing is noise.

To make the publish tab honest, the activity keeps a `volatile boolean` recording whether the most recent load failed. It is volatile because the worker thread writes it and the UI thread reads it. Every failure branch sets it to true; a successful store sets it back to false.

When `tab_publish` is tapped while the flag is true, the activity does not forward to `SelectPublishActivity`. It shows a short toast saying the verification state could not be read and is being re-read, and calls `loadVerifyState()` again. A tap after a successful retry then goes through normally. The flag starts false, so a tap before the first load has finished behaves exactly as today. I deliberately do not block on "load in progress": that would make the first seconds after login feel broken, and the existing behaviour there is acceptable.

Two examples show the difference. First, a user with no network opens the screen:
- Today, `getCompany` throws, the stack trace goes to stderr, the verify state stays whatever it was, and tapping publish opens the publish flow on that old value.
- With the change, the log gets an error with the cause and the user sees "读取企业认证状态失败，请检查网络后重试". Tapping publish shows the retry toast and triggers a fresh load instead of navigating.

Second, the process is restored with an empty company cache:
- Today, `onCreate` throws and the app crashes.
- With the change, the screen shows "企业信息加载失败，请重新登录" and closes.

Nothing changes for the success path. The same service call is made with the same id, the same status is stored, and the search, centre, menu and audit-request actions are untouched. Callers that start this activity with a plain intent or `forwardAndClose` see no difference. The tabs other than publish and the listener wiring stay as they are. The doc comment on `loadVerifyState` needs a sentence saying that failures are now reported and remembered for the publish tab.

New imports are `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant. There is a small race: `getCurrentUser()` is read up to three times inside the worker, so it could become null between the check and the call. If that happens, the exception lands in the general catch and is still reported, which is acceptable.

A test should cover:
- Launching with `ApplicationContext.getCompany()` null: the activity finishes without throwing.
- A throwing employer service: the failure toast appears, and a publish tap does not start `SelectPublishActivity` but calls the service again.
- A service returning null: the stored verify state is left untouched.
- A successful load after a failure: clears the flag so publishing works again.

@@ -1,8 +1,10 @@
 package com.raldalor.jianzhitong.activity.company;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raldalor.jianzhitong.ApplicationContext;
 import com.raldalor.jianzhitong.R;
@@ -22,12 +24,23 @@
     private CompanyCenterView centerView;
     private LinearLayout contentLayout;
 
+    private static final String TAG = "CompanyMainActivity";
+    /** 最近一次读取认证状态是否失败；失败时 ApplicationContext 中的认证状态可能已过期 */
+    private volatile boolean verifyStateFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainView = new CompanyMainView(this);
         setContentView(mainView.getView());
         contentLayout = (LinearLayout) findViewById(R.id.content);
+        if (ApplicationContext.getCompany() == null) {
+            // 企业信息缺失（如进程被回收后恢复），无法构建企业中心
+            Log.e(TAG, "company info is missing, cannot show company center");
+            Toast.makeText(this, "企业信息加载失败，请重新登录", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // 1已认证 0未认证
         centerView = new CompanyCenterView(this, ApplicationContext.getCompany().getIs_audited());
         showCenter();
@@ -49,6 +62,13 @@
                     forward(SearchParttimerActivity.class);
                     break;
                 case R.id.tab_publish:
+                    if (verifyStateFailed) {
+                        // 认证状态未能读取，发布页面会依据过期的状态判断，先重新读取
+                        Toast.makeText(CompanyMainActivity.this, "企业认证状态读取失败，正在重新读取，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                        loadVerifyState();
+                        break;
+                    }
                     forward(SelectPublishActivity.class);
                     break;
                 case R.id.tab_center:
@@ -99,17 +119,47 @@
 
     /**
      * 读取企业的认证状态，发布企业兼职前要看（SelectPublishActivity）
+     * 读取失败时提示用户并记录下来，点击发布时会先重新读取
      */
     private void loadVerifyState() {
         ApplicationContext.asyncWork(new Runnable() {
             @Override
             public void run() {
+                if (ApplicationContext.getCurrentUser() == null) {
+                    Log.e(TAG, "current user is missing, cannot load company verify state");
+                    verifyStateFailed = true;
+                    showLoadError("登录状态已失效，请重新登录");
+                    return;
+                }
                 try {
                     CompanyVo company = JanitorServices.getEmployerService()
                             .getCompany(ApplicationContext.getCurrentUser().getId());
+                    if (company == null) {
+                        Log.e(TAG, "no company found for user " + ApplicationContext.getCurrentUser().getId());
+                        verifyStateFailed = true;
+                        showLoadError("未找到企业信息，无法读取认证状态");
+                        return;
+                    }
                     ApplicationContext.setCompany_verify_state(CompanyRoleVerifyActivity.getCompanyStatus(company));
+                    verifyStateFailed = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load company verify state", e);
+                    verifyStateFailed = true;
+                    showLoadError("读取企业认证状态失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示读取失败；界面已关闭时不再提示
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CompanyMainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
